The session of a request is released too early when one request passes through the service wrapper more than once, for example a forward or include that meets the filter again. The inner call's end flushes and releases the session while the outer call still uses it. The session should be held until the outermost service call of the request has finished, as the method comments already promise.

`preService` builds a fresh `HttpRequestContext` for every call and raises its reference count once. `postService` lowers that same count and, on reaching 0, unbinds the request's session and releases it. Each context belongs to exactly one call, so its count always goes from 1 to 0. Nothing is counted across the nested service calls of one request, even though the comments say `preService` counts them and `postService` releases "after the outermost call". The session binding lives on the container's own request under `ATTR_SESSION`, and that object is shared by the outer and inner calls.

Take a request whose servlet forwards to another path that runs through the same filter. `preService` runs twice and produces two contexts. When the inner call ends, its `postService` finds the count at 0. It removes `ATTR_SESSION` and calls `releaseHttpSession(id, true)`, which flushes the model and exits ownership. The outer servlet then keeps running against a session this server no longer holds. When the outer call ends, `getHttpSession` returns null, so anything written after the forward is probably never flushed through this path.

I could reuse one `RequestContext` for all calls of a request by storing it on the original request. However, each call's context carries that call's wrapped request and response, and an include or forward hands in a different response. Returning the outer one to the inner call would probably break the inner call's output. So I keep one context per call and add a separate nesting depth on the unwrapped request, under a new internal attribute. The name starts with the `coherence-` prefix, so `NAME_FILTER` keeps it out of the names the application sees. `preService` raises the depth after creating the context. `postService`, once a context's own count reaches 0, lowers the depth. If the depth is still above zero, it stores the new value and returns without touching the session. Only the outermost call removes the attribute and flushes and releases the session. The per-context `incReferenceCount`/`decReferenceCount` calls stay as they are, so a context used on its own behaves as before.

With one level, the depth goes 1 then 0. The outer call removes the attribute and releases the session, which matches today's behaviour. With a nested forward, the depth goes 1, 2, back to 1 at the inner end (session kept), then 0 at the outer end (session flushed and released once). A missing attribute is treated as depth 0, so the release still happens. I find the original request through `unwrapServletRequest` in both methods, as the session binding already does. This relies on container forward and include wrappers being `ServletRequestWrapper`s, which the existing `ATTR_SESSION` lookup probably depends on too.

A test should drive two nested `preService` calls on the same request and bind a session between them. It should then check that the session is still bound and owned after the inner `postService`, and released after the outer one. It should also check that a single call still releases the session at its end.

@@ -397,6 +397,11 @@
             }
         RequestContext ctx = new HttpRequestContext(this, reqWrapped, resWrapped);
         ctx.incReferenceCount();
+
+        // the nested service calls of one request (forwards, includes) share its container request
+        ServletRequest reqOrig = unwrapServletRequest(req);
+        Integer        IDepth  = (Integer) reqOrig.getAttribute(ATTR_DEPTH);
+        reqOrig.setAttribute(ATTR_DEPTH, Integer.valueOf(IDepth == null ? 1 : IDepth.intValue() + 1));
         return ctx;
         }
 
@@ -409,6 +414,16 @@
         if (ctx.decReferenceCount() == 0)
             {
             ServletRequest req     = unwrapServletRequest(ctx.getServletRequest());
+            Integer        IDepth  = (Integer) req.getAttribute(ATTR_DEPTH);
+            int            cDepth  = IDepth == null ? 0 : IDepth.intValue() - 1;
+            if (cDepth > 0)
+                {
+                // an inner service call: the outer call still uses the session
+                req.setAttribute(ATTR_DEPTH, Integer.valueOf(cDepth));
+                return;
+                }
+            req.removeAttribute(ATTR_DEPTH);
+
             HttpSession    session = getHttpSession(req);
             if (session != null)
                 {
@@ -1075,6 +1090,7 @@
     private static final String ATTR_HELPER  = "coherence-session-helper";
     private static final String ATTR_SESSION = "coherence-session";
     private static final String ATTR_COOKIE  = "coherence-session-cookie";
+    private static final String ATTR_DEPTH   = "coherence-service-depth";
 
     private final Factory        m_factory;
     private final ServletContext m_ctxOrig;
